Registering through the local OMC agent keeps no record of what it has handed out. If the same listener registers twice for the same OMC type, the shared agent gets a second registration, which probably means duplicate job notifications. The listener can never be removed from here. `deregister` also reports success for any key at all, even one that was never issued, so callers cannot tell a real release from a typo. The local side should remember its registrations, hand back the existing key on repeat registration, and report truthfully whether a key was held. Callers should also be able to ask which keys are currently held.

Today `register` forwards every call straight to `OMCAgentSvr.getInstance().register(omcType, pmListener)` and returns whatever key comes back. `deregister` does nothing at all and returns `true`. Its own comment admits that a listener added through `register` stays registered. Taken together, that is a real gap. Each call to `register` creates a fresh registration at the shared agent, and nothing on this side can ever undo one. A component that re-registers after a restart of its own logic, or that registers defensively, stacks up listeners for the same OMC type.

The root cause is that this class is stateless. It has no memory of which listener got which key, so it cannot recognise a repeat. It also cannot give `deregister` any meaning beyond "yes".

I cannot make `deregister` reach into `OMCAgentSvr`. The only call this class makes on it is `register`, and I will not assume a removal method exists there. So the fix must live entirely in this class. What I can do is keep local bookkeeping. For each OMC type I keep a map from listener to the key the agent gave it, and a set of keys that a caller currently holds. `register` first looks for the listener under that OMC type. If found, it reuses the stored key and does not call the agent again. Otherwise it asks the agent once and stores the result. Either way it marks the key as held. `deregister` then removes the key from the held set and returns whether it was actually there.

There is a tempting alternative: have `deregister` forget the listener entirely, so a later `register` starts from scratch. That would be wrong here. The agent still holds the old registration, so forgetting it locally and registering again would produce exactly the duplicate I am trying to prevent. Keeping the listener-to-key map across `deregister` means the agent-side registration made for a listener is always the one reused. Re-registering after a release simply re-activates the same key. The comment in `deregister` stays honest: nothing is passed to `OMCAgentSvr`, so notifications keep flowing. I will adjust it to say that only the local hold on the key is released. The javadoc's "does nothing and always reports success" and "@return always true" become false, so both get rewritten.

Keys are kept per OMC type rather than in one flat set. A caller passes both the OMC type and the key to `deregister`, and nothing guarantees that the agent issues keys that are unique across types. Releasing key 5 under one type must not release key 5 under another. The maps are raw `HashMap`/`HashSet` with `Long` values and explicit casts. That matches the raw `List` signatures already in the file. I use `Long.valueOf` for boxing rather than the deprecated constructor.

The listener map is keyed by the listener object, so it relies on the listener's own equality. For remote interfaces, equality usually follows the remote reference, which is the right notion of "same listener". A `null` omcType or listener still works as a `HashMap` key. The first such call goes to the agent exactly as before, and whatever the agent does with it, including throwing, is unchanged.

If the agent throws `PmException`, the exception propagates as it does today and nothing is recorded for that listener. The only leftover can be an empty per-type map, which is harmless. I release the held key only in `deregister`, never on failure paths, because `register` either succeeds fully or records nothing for the listener.

Concurrency matters now that there is state. `register`, `deregister` and the two query methods are `synchronized` on the instance. That makes the look-up-then-register sequence atomic, so two threads registering the same listener cannot both reach the agent. The cost is that the agent call happens under the lock. Registration is rare and the agent call was already synchronous for the caller, so this is acceptable. It is simpler than a double-checked scheme.

Two small queries make the new state useful. The first, `isRegistered(omcType, key)`, tells a caller whether it still holds a key. The second, `getRegisteredKeys(omcType)`, returns a fresh `ArrayList` of the held `Long` keys, so callers cannot mutate the internal set. It returns an empty list when nothing is held for that type. These are public methods on the implementation only. I leave `OMCAgentLocalIntf` alone, since other implementations of it probably exist and would break. A shared helper creates the per-type held-key set on demand, so `register` does not repeat that code.

Here is an example. Suppose a listener L calls `register("GSM", L)` twice. Today that is two calls to the agent and two keys, with L registered twice. After the change the first call asks the agent and stores its key, say k. The second call returns k without touching the agent. Now suppose a caller calls `deregister("GSM", k)` followed by `deregister("GSM", k)` again. Today both return `true`. After the change the first returns `true` and the second returns `false`. A call like `deregister("GSM", 999)` for a key never handed out returns `true` today and `false` afterwards. After a successful release, `register("GSM", L)` again returns k, and `isRegistered("GSM", k)` is `true` once more.

That return value of `deregister` is the one behaviour change a caller can notice besides the absence of duplicate registrations. A caller that deregisters a key it really obtained from this instance still gets `true` the first time, so correct usage is unaffected. Callers that deregister unknown keys, or the same key twice, now get `false`. That is the honesty the task asks for. The unsupported look-up methods below keep returning `null` and are untouched.

A test should pin down five things. Repeated registration of one listener for one OMC type yields one key and one agent call. Different listeners get their own keys. `deregister` returns `true` exactly once for a held key and `false` for unknown or already released keys. Re-registering after release hands back the original key without a new agent call. The same key value under two different OMC types is tracked independently. `getRegisteredKeys` should be checked to return an empty list for an unseen type, and a copy that does not change when the caller modifies it.

@@ -5,8 +5,13 @@
 import com.fenterix.inms.upm.common.omcagent.interfaces.OMCAgentLocalIntf;
 import com.fenterix.inms.upm.common.util.PmException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class provide local call methods for UPM server
@@ -15,32 +20,92 @@
 public class OMCAgentLocalImpl implements OMCAgentLocalIntf {
 
 	/**
+	 * Keys handed out by OMCAgentSvr, per OMC type. Each value maps a
+	 * listener to the Long key it was registered under.
+	 */
+	private final Map keysByOmcType = new HashMap();
+
+	/**
+	 * Keys currently held by a caller, per OMC type. A key leaves its set
+	 * when it is deregistered and comes back when the same listener
+	 * registers again.
+	 */
+	private final Map activeKeysByOmcType = new HashMap();
+
+	/**
 	 * This method passes UPM server's job information callback interface to
 	 * OMCAgent
+	 * 
+	 * OMCAgent. Registering the same listener again for the same OMC type
+	 * returns the key it already has instead of registering it twice.
 	 * 
 	 * @param pmListener
 	 * @return registration key
 	 * @throws PmException
 	 */
-	public long register(String omcType, JobInformRemoteIntf pmListener)
-			throws PmException {
-		// The registration key comes from the shared OMCAgentSvr instance and is returned to the
-		// caller unchanged.
-		return OMCAgentSvr.getInstance().register(omcType, pmListener);
-	}
-
-	/**
-	 * This method does nothing and always reports success.
+	public synchronized long register(String omcType,
+			JobInformRemoteIntf pmListener) throws PmException {
+		Map keys = (Map) keysByOmcType.get(omcType);
+		if (keys == null) {
+			keys = new HashMap();
+			keysByOmcType.put(omcType, keys);
+		}
+		Long key = (Long) keys.get(pmListener);
+		if (key == null) {
+			// The registration key comes from the shared OMCAgentSvr instance; it is asked only
+			// once per listener and OMC type.
+			key = Long.valueOf(OMCAgentSvr.getInstance().register(omcType,
+					pmListener));
+			keys.put(pmListener, key);
+		}
+		activeKeys(omcType).add(key);
+		return key.longValue();
+	}
+
+	/**
+	 * This method releases a key handed out by register for the given OMC
+	 * type. OMCAgentSvr is not told, so the listener keeps receiving job
+	 * information; registering the same listener again hands back the same
+	 * key.
 	 * 
 	 * @param omcType
 	 * @param key
-	 * @return always true
+	 * @return true if the key was held for this OMC type, false otherwise
 	 * @throws PmException
 	 */
-	public boolean deregister(String omcType, long key) throws PmException {
+	public synchronized boolean deregister(String omcType, long key)
+			throws PmException {
 		// Nothing is passed to OMCAgentSvr here, so a listener added through register stays
-		// registered.
-		return true;
+		// registered there; only the local hold on the key is released.
+		Set active = (Set) activeKeysByOmcType.get(omcType);
+		return active != null && active.remove(Long.valueOf(key));
+	}
+
+	/**
+	 * Tells whether a key handed out by register is currently held for the
+	 * given OMC type.
+	 * 
+	 * @param omcType
+	 * @param key
+	 * @return true if the key is held and not deregistered
+	 */
+	public synchronized boolean isRegistered(String omcType, long key) {
+		Set active = (Set) activeKeysByOmcType.get(omcType);
+		return active != null && active.contains(Long.valueOf(key));
+	}
+
+	/**
+	 * Lists the keys currently held for the given OMC type.
+	 * 
+	 * @param omcType
+	 * @return a new list of Long keys, empty if none are held
+	 */
+	public synchronized List getRegisteredKeys(String omcType) {
+		Set active = (Set) activeKeysByOmcType.get(omcType);
+		if (active == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(active);
 	}
 
 	/**
@@ -130,4 +195,17 @@
 			String displayName) throws PmException {
 		return null;
 	}
+
+	/**
+	 * Returns the set of held keys for the given OMC type, creating it when
+	 * it does not exist yet.
+	 */
+	private Set activeKeys(String omcType) {
+		Set active = (Set) activeKeysByOmcType.get(omcType);
+		if (active == null) {
+			active = new HashSet();
+			activeKeysByOmcType.put(omcType, active);
+		}
+		return active;
+	}
 }
